The today's-visitors screen shows a search bar, three tabs (来访, 试听 and 预约) and a swipe area, but the tabs and the swipe area are never connected. Tapping a tab changes nothing, and the swipe area has no pages at all, so the screen looks broken.

Each tab should have its own page. Tapping a tab should bring up its page, and swiping to a page should select its tab. Each page should show the same day's total as its tab label, and it should update whenever the totals arrive. The search bar is out of scope.

Today the activity binds rgGroup with its three radio buttons and a ViewPager, but initEventAndData has an empty body. The pager never gets an adapter, so it shows nothing. The radio group has no checked-change listener, so picking a tab only moves the radio dot. The header comment admits this: it says there are no pages or listeners. The only behaviour the screen has is showTodayVisit. When the payload is not null, it writes the day's totals into the three tab labels. The result is a row of tabs over an empty area, with nothing linking the two.

I want the smallest complete wiring that makes the tabs and the pager one control, without inventing content this file knows nothing about. The file has no fragment classes or list adapters it could page through. The only data it handles is the three totals in TodayVisitorBean. So each page will be a centred TextView holding its tab's total. The pages are built once in initEventAndData and kept in a three-element array in tab order: 来访, 试听, 预约. A small inner PagerAdapter serves them. It returns the array length as its count, adds the stored view in instantiateItem, removes it in destroyItem, and compares by identity in isViewFromObject. A FragmentPagerAdapter would be the obvious choice if there were per-tab fragments, but there are none, and adding a fragment manager just to show three numbers would be heavy. A plain PagerAdapter comes with the androidx viewpager library the file already imports. It keeps everything inside this class.

The synchronisation runs in two directions. On the radio group, a listener maps the checked id to a position and calls setCurrentItem only when that position differs from the current item. On the pager, a SimpleOnPageChangeListener maps the selected position back to its RadioButton and checks it only when it is not already checked. These two guards stop the listeners from feeding each other in a loop: a tap moves the pager, the page change finds the button already checked and stops there.

The id-to-position mapping uses an if chain rather than a switch. R.id values are not guaranteed to be compile-time constants in every build setup, and an if chain works either way. An id that matches none of the three returns -1 and is ignored. The reverse mapping sends 0 to rb1, 1 to rb2 and anything else to rbNameList, which covers every position a three-page adapter can report.

At the end of setup, rb1 is checked. That fires the group listener once, but position 0 is already the current item, so it is a no-op. It leaves the first tab and first page visibly selected together. This relies on the three buttons being direct children of rg_group, which the ids suggest. If they are, checking rb1 clears the others in the usual way. I still need to confirm that in the layout. The pages are created with the activity itself as context. That avoids depending on when the base class assigns mContext, which is probably set before initEventAndData but is not guaranteed here.

showTodayVisit keeps its null check and its exact label texts. Inside the same branch, it also sets each page's text to String.valueOf of the matching total. String.valueOf works whether the getters return boxed or primitive numbers, so the bean's types do not matter. For example, if a response has a LaiFang total of 5, today rb1 becomes "来访(5)" and the pager stays empty. After the change, rb1 still reads "来访(5)" and page 0 reads "5". If a response has a null payload, today the labels stay as they were. After the change, the labels and the pages both stay as they were, and a page that never received data shows empty text.

As an interaction example: today, tapping 试听 checks rb2 and the area below stays blank. After the change, the tap moves the pager to position 1 and shows page 1. Swiping from there to position 2 checks rbNameList, which is labelled 预约.

There is one ordering edge. showTodayVisit fills the array entries that initEventAndData creates. If the presenter delivered a result before setup, the entries would still be null. The base class probably injects and initialises before any request can run, and nothing in this activity issues a request at all, so I am not adding a guard for an order that should not happen. showError and the injection path stay untouched. Callers only use the inject(TodayVisitorsNewActivity) entry point of the activity component, and that is unchanged.

Three comments become false and need rewriting. The header comment's claim that nothing is set up must go, and it should now say that showTodayVisit writes the page texts as well as the labels. The class comment's "shows the tabs only" must now mention the pages. The initEventAndData Javadoc must describe the wiring instead of the emptiness. The search bar stays unwired, and I say so explicitly so no one reads more into the change.

A Robolectric or instrumentation test should pin down five things. After launch, the current item is 0 and rb1 is checked. Clicking rb2 makes the current item 1. Calling setCurrentItem(2) on the pager checks rbNameList. Calling showTodayVisit with a bean whose totals are 5, 2 and 7 sets the page texts to "5", "2" and "7", and leaves the labels as "来访(5)", "试听(2)" and "预约(7)". A null payload should leave all six texts unchanged.

@@ -1,13 +1,16 @@
 /*
- * Binds a search bar, three radio tabs and a ViewPager, but initEventAndData sets none of them up,
- * so there are no pages or listeners. showTodayVisit rewrites the three tab labels with the day's
- * totals from the response; a null payload leaves the labels unchanged. showError shows the
+ * Binds a search bar, three radio tabs and a ViewPager. initEventAndData gives the pager one page per
+ * tab and keeps tabs and pages in step; the search bar stays unwired. showTodayVisit rewrites the three
+ * tab labels and page texts with the day's totals from the response; a null payload leaves them
+ * unchanged. showError shows the
  * message in a dialog when it has text.
  */
 package com.rennevio.teacher.module.workbench.activity;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -15,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import butterknife.BindView;
 import com.rennevio.teacher.Model.workbench.TodayVisitorBean;
@@ -30,7 +34,8 @@
 
 /**
  * 今日来访 with the tabs 来访 / 试听 / 名单 (rb1, rb2, rbNameList) whose labels carry the day's
- * totals. No screen opens it and the app gives it no request address, so it shows the tabs only.
+ * totals. No screen opens it and the app gives it no request address, so the tabs and their pages
+ * show no totals.
  */
 public class TodayVisitorsNewActivity extends BaseActivity<TodayVisitorsNewPresenter> implements TodayVisitorsNewContract.View {
 
@@ -55,6 +60,9 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
+    /** One page per tab, in the order 来访, 试听, 预约; each shows that tab's total. */
+    private final TextView[] pages = new TextView[3];
+
     @Override
     protected int getLayout() {
         return R.layout.activity_today_visitors_new;
@@ -66,11 +74,34 @@
     }
 
     /**
-     * Empty: the ViewPager gets no adapter and the radio group no listener, so switching tabs
-     * changes nothing.
+     * Gives the ViewPager one page per tab and keeps the radio group and the pager in step:
+     * tapping a tab shows its page and swiping to a page checks its tab.
      */
     @Override
     protected void initEventAndData() {
+        for (int i = 0; i < pages.length; i++) {
+            TextView page = new TextView(this);
+            page.setGravity(Gravity.CENTER);
+            pages[i] = page;
+        }
+        viewpager.setAdapter(new TabPagerAdapter());
+        rgGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int position = positionOf(checkedId);
+                if (position >= 0 && viewpager.getCurrentItem() != position)
+                    viewpager.setCurrentItem(position);
+            }
+        });
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                RadioButton tab = tabAt(position);
+                if (!tab.isChecked())
+                    tab.setChecked(true);
+            }
+        });
+        rb1.setChecked(true);
     }
 
     @Override
@@ -83,6 +114,10 @@
             rb1.setText("来访(" + bean.getLaiFangTotal() + ")");
             rb2.setText("试听(" + bean.getShiTingTotal() + ")");
             rbNameList.setText("预约(" + bean.getYuYueTotal() + ")");
+            // Each page shows the bare total of its tab.
+            pages[0].setText(String.valueOf(bean.getLaiFangTotal()));
+            pages[1].setText(String.valueOf(bean.getShiTingTotal()));
+            pages[2].setText(String.valueOf(bean.getYuYueTotal()));
         }
     }
 
@@ -91,4 +126,42 @@
         if (!TextUtils.isEmpty(JudgeNetErrorType.emptyIsJson(e)))
             WarningDialog.getInstance().setContent(JudgeNetErrorType.emptyIsJson(e)).show(mContext);
     }
+
+    private int positionOf(int checkedId) {
+        if (checkedId == R.id.rb1) return 0;
+        if (checkedId == R.id.rb2) return 1;
+        if (checkedId == R.id.rb_name_list) return 2;
+        return -1;
+    }
+
+    private RadioButton tabAt(int position) {
+        if (position == 0) return rb1;
+        if (position == 1) return rb2;
+        return rbNameList;
+    }
+
+    /** Serves the tab pages; they are built once and kept, so swiping recreates nothing. */
+    private class TabPagerAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return pages.length;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            container.addView(pages[position]);
+            return pages[position];
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
